A meter transaction result spreads its money across the Token_, BSSTToken_, Debt_ and Fixed_ groups. It keeps the three tariff blocks of each token as separate text fields. Every receipt or summary screen has to rebuild the same things by hand: which tariff blocks are actually filled, what the text units, costs and remaining debt are as numbers, and what the transaction charged and taxed in total. Add to the model a read-only numeric and structured view of this data. It should treat empty text as zero and make unreadable text visible rather than hiding it as zero. No existing field may change.

The model is a bag of public fields filled from one meter transaction. Money appears in four groups. Token_Amount and Token_Tax are float. BSSTToken_Amount is float and has no tax beside it. Debt_Amount with Debt_Tax and Fixed_Amount with Fixed_Tax are float pairs. The tariff side is all text: each token carries three numbered tariff blocks as separate Amount, Units and CostPerUnit strings. Only the Token_ blocks also have a Desc. Token_Units and Debt_Remain are text too. The comments state this on purpose, since the values are held exactly as received.

That choice is fine for storage, but it pushes the same work onto every consumer. To print the tariff breakdown, a caller has to test twelve Token_ fields and nine BSSTToken_ fields to learn which blocks were filled. It has to parse each string itself and decide what an empty string means. To show a grand total, it has to remember which four amount fields and which three tax fields exist. Every consumer does this separately and can get it subtly different. That is the gap I want to close inside the model itself.

I will add read-only helpers to the class. I will not reshape the fields into arrays or objects. The flat public fields are what the rest of the program fills and reads, and other files almost certainly assign them directly, so they all stay with their names, types and defaults. The helpers only read fields and never write them. The comments that describe each group get one more clause saying which helper reads it, and the class header gains a sentence about the helpers.

For the tariff blocks I add a small static nested class, TariffBlock. It has a Number plus Amount, Units, CostPerUnit and Desc strings, and getters that return those strings as floats. It implements Serializable like the outer class, so a caller can hand a block list along with the rest of the data. getTokenTariffBlocks and getBSSTTokenTariffBlocks each return an ArrayList holding the filled blocks in block order. The BSSTToken_ version passes an empty Desc, because that group has no Desc field. I considered returning a fixed array of three with empty entries. But the reason for the helper is to spare callers the "is this block filled" test, so a block whose four strings are all blank is skipped. Number keeps the block's position. If block 2 is empty and block 3 is filled, the list holds blocks numbered 1 and 3, and a receipt can still label them correctly.

Both lists are built through one private addBlock method, so the two tokens cannot drift apart in how they decide that a block is filled. The rule is strict. A block counts as filled if any of its strings has non-whitespace content. A block with only a Desc is still listed. Deciding that a block with no Amount is meaningless would be a guess about the data, so I do not make it.

Parsing goes through a private static parseValue. A null, empty or whitespace-only string gives 0, because every text field starts as "" and "not filled" should read as nothing charged. Otherwise it trims the string and calls Float.parseFloat. If that throws NumberFormatException, it returns Float.NaN instead of 0. Silently turning text like "n/a" into 0 would make a receipt look correct while it hides bad input. NaN carries through any arithmetic a caller does, so the problem shows up. I deliberately do not strip currency symbols, thousands separators or comma decimals. Nothing in the model says which formats arrive, and inventing a normalisation would be a guess. Such text will come back as NaN, which is honest.

The same parser backs getTokenUnitsValue for Token_Units and getDebtRemainValue for Debt_Remain. Those two strings are the numeric-looking text fields outside the tariff blocks. Other text such as Token_IncludedFreeUnits or the SortOrder fields I leave alone for now. The wanted scope is the charges, the units and the block breakdown.

For totals, getTotalAmount sums Token_Amount, BSSTToken_Amount, Debt_Amount and Fixed_Amount. getTotalTax sums Token_Tax, Debt_Tax and Fixed_Tax, because BSSTToken_ has no tax field. I keep the two totals apart on purpose. Nothing in these fields says whether an amount already includes its tax, so adding them together would risk counting tax twice. The top-level Amount field stays untouched and is not folded into either sum. It is probably the tendered value, which a caller can compare against getTotalAmount.

Here is an example. Token_TariffBlock1_Amount is "45.20", Units "25.3", CostPerUnit "1.7866" and Desc "Block 1". Blocks 2 and 3 are all "". Today a caller sees twelve strings and must work out for itself that only one block matters. With the helpers, getTokenTariffBlocks returns a single TariffBlock with Number 1 whose getAmountValue is 45.2f and whose getUnitsValue is 25.3f. If Token_TariffBlock3_Units were " 4 " with the rest of block 3 empty, the list would gain a second entry with Number 3 and getUnitsValue 4.0f, thanks to the trim.

A second example: Token_Amount 50, BSSTToken_Amount 0, Debt_Amount 10 and Fixed_Amount 5 give a getTotalAmount of 65. Token_Tax 6.5, Debt_Tax 1.3 and Fixed_Tax 0.65 give a getTotalTax of about 8.45, with ordinary float rounding. Debt_Remain "120.00" gives getDebtRemainValue 120.0. The default "" gives 0, and "n/a" gives NaN.

Null handling needs a word. The fields start as "", but they are public and can be reassigned to null. isBlank treats null as blank. The TariffBlock constructor stores null as "", so a block never exposes null strings. This is local robustness for the new helpers only. I leave equals and hashCode as they are, along with their existing warning about Reference.

One thing to check remains. The class implements Serializable but declares no serialVersionUID, so the default identifier is derived from the class shape, and new public methods shift it. Instances are probably passed only between parts of the same running build, where this is harmless. Still, it should be confirmed that nothing persists serialized instances across app versions. The field layout itself, which is what the serialized form carries, does not change.

Tests should cover several cases. The block lists should skip all-blank blocks and keep Number for a gap such as blocks 1 and 3. A Desc-only block should count as filled. The BSSTToken_ blocks should always have an empty Desc. parseValue should return 0 for "", null and spaces, parse trimmed numbers, and return NaN for unreadable text. The totals should include exactly the four amount fields and the three tax fields, with BSSTToken_Amount in the amount sum and no tax from that group. Finally, calling any helper should leave every field unchanged.

@@ -2,12 +2,16 @@
  * Carries the full result of one meter transaction as public fields: the document link, meter and
  * customer details, raw token data, and separate field groups for the main token, the BSSTToken, a
  * debt portion and a fixed portion, each with amounts, receipts and tariff data. Amounts are
- * mostly float and many tariff values are kept as text. Identity is the pair TransRef and
+ * mostly float and many tariff values are kept as text. Helper methods read those text values as
+ * numbers, list the filled tariff blocks of each token and total the charges across the groups;
+ * they only read fields and never change them. Identity is the pair TransRef and
  * Reference, so equals and hashCode ignore every other field.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Blue_MeterData implements Serializable {
 
@@ -56,7 +60,8 @@
     public String Reprint = "";
     /**
      * The Token_ group describes the main token. Token_Amount and Token_Tax are float, while units
-     * and tariff values are held as text exactly as received.
+     * and tariff values are held as text exactly as received. getTokenUnitsValue reads Token_Units
+     * as a number.
      */
     public String Token_Number = "";
     public float Token_Amount = 0;
@@ -75,7 +80,7 @@
     public String Token_SortOrder = "";
     /**
      * Each of the three tariff blocks has its own Amount, Units, CostPerUnit and Desc strings; any
-     * block that is not filled stays empty.
+     * block that is not filled stays empty and is left out of getTokenTariffBlocks.
      */
     public String Token_TariffBlock1_Amount = "";
     public String Token_TariffBlock1_Units = "";
@@ -91,8 +96,31 @@
     public String Token_TariffBlock3_Desc = "";
 
     /**
+     * Returns the filled Token_ tariff blocks in block order, skipping any block whose four text
+     * fields are all blank. Each block keeps its Number, so a gap stays visible.
+     */
+    public List<TariffBlock> getTokenTariffBlocks() {
+        List<TariffBlock> blocks = new ArrayList<>();
+        addBlock(blocks, 1, Token_TariffBlock1_Amount, Token_TariffBlock1_Units,
+                Token_TariffBlock1_CostPerUnit, Token_TariffBlock1_Desc);
+        addBlock(blocks, 2, Token_TariffBlock2_Amount, Token_TariffBlock2_Units,
+                Token_TariffBlock2_CostPerUnit, Token_TariffBlock2_Desc);
+        addBlock(blocks, 3, Token_TariffBlock3_Amount, Token_TariffBlock3_Units,
+                Token_TariffBlock3_CostPerUnit, Token_TariffBlock3_Desc);
+        return blocks;
+    }
+
+    /**
+     * Returns Token_Units as a number: 0 when it is blank, Float.NaN when it is not a number.
+     */
+    public float getTokenUnitsValue() {
+        return parseValue(Token_Units);
+    }
+
+    /**
      * The BSSTToken group mirrors the Token_ group, but its three tariff blocks have no Desc field
-     * and the group has no tax or date fields.
+     * and the group has no tax or date fields. getBSSTTokenTariffBlocks lists its filled blocks with
+     * an empty Desc.
      */
     public String BSSTToken_Number = "";
     public float BSSTToken_Amount = 0;
@@ -116,8 +144,23 @@
     public String BSSTToken_TariffBlock3_CostPerUnit = "";
 
     /**
+     * Returns the filled BSSTToken_ tariff blocks in block order, skipping any block whose text
+     * fields are all blank. The group has no Desc fields, so every Desc is empty.
+     */
+    public List<TariffBlock> getBSSTTokenTariffBlocks() {
+        List<TariffBlock> blocks = new ArrayList<>();
+        addBlock(blocks, 1, BSSTToken_TariffBlock1_Amount, BSSTToken_TariffBlock1_Units,
+                BSSTToken_TariffBlock1_CostPerUnit, "");
+        addBlock(blocks, 2, BSSTToken_TariffBlock2_Amount, BSSTToken_TariffBlock2_Units,
+                BSSTToken_TariffBlock2_CostPerUnit, "");
+        addBlock(blocks, 3, BSSTToken_TariffBlock3_Amount, BSSTToken_TariffBlock3_Units,
+                BSSTToken_TariffBlock3_CostPerUnit, "");
+        return blocks;
+    }
+
+    /**
      * Debt_ and Fixed_ each hold a charge with a reason, amount, tax, receipt and tariff text;
-     * Debt_ also has Debt_Remain.
+     * Debt_ also has Debt_Remain, which getDebtRemainValue reads as a number.
      */
     public String Debt_Reason = "";
     public float Debt_Amount = 0;
@@ -129,6 +172,13 @@
     public String Debt_Tariff_Name = "";
     public String Debt_Tariff_Desc = "";
 
+    /**
+     * Returns Debt_Remain as a number: 0 when it is blank, Float.NaN when it is not a number.
+     */
+    public float getDebtRemainValue() {
+        return parseValue(Debt_Remain);
+    }
+
     public String Fixed_Reason = "";
     public float Fixed_Amount = 0;
     public float Fixed_Tax = 0;
@@ -144,6 +194,21 @@
     public String Processor = "";
     public String[] Notes = {};
 
+    /**
+     * Sums Token_Amount, BSSTToken_Amount, Debt_Amount and Fixed_Amount. Tax is totalled apart in
+     * getTotalTax, because these fields do not say whether an amount already includes its tax.
+     */
+    public float getTotalAmount() {
+        return Token_Amount + BSSTToken_Amount + Debt_Amount + Fixed_Amount;
+    }
+
+    /**
+     * Sums Token_Tax, Debt_Tax and Fixed_Tax; the BSSTToken_ group has no tax field.
+     */
+    public float getTotalTax() {
+        return Token_Tax + Debt_Tax + Fixed_Tax;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -165,4 +230,57 @@
         result = 31 * result + Reference.hashCode();
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Blank text reads as 0; text that is not a number reads as Float.NaN so it is not hidden.
+    private static float parseValue(String value) {
+        if (isBlank(value)) return 0;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static void addBlock(List<TariffBlock> blocks, int number, String amount,
+                                 String units, String costPerUnit, String desc) {
+        if (isBlank(amount) && isBlank(units) && isBlank(costPerUnit) && isBlank(desc)) return;
+        blocks.add(new TariffBlock(number, amount, units, costPerUnit, desc));
+    }
+
+    /**
+     * One filled tariff block of a token, with its text kept as received (null becomes empty)
+     * and getters that read that text as numbers.
+     */
+    public static class TariffBlock implements Serializable {
+
+        public final int Number;
+        public final String Amount;
+        public final String Units;
+        public final String CostPerUnit;
+        public final String Desc;
+
+        public TariffBlock(int number, String amount, String units, String costPerUnit, String desc) {
+            Number = number;
+            Amount = amount == null ? "" : amount;
+            Units = units == null ? "" : units;
+            CostPerUnit = costPerUnit == null ? "" : costPerUnit;
+            Desc = desc == null ? "" : desc;
+        }
+
+        public float getAmountValue() {
+            return parseValue(Amount);
+        }
+
+        public float getUnitsValue() {
+            return parseValue(Units);
+        }
+
+        public float getCostPerUnitValue() {
+            return parseValue(CostPerUnit);
+        }
+    }
 }
